Failures while loading or deleting notes go unnoticed. A network error or an unreadable server reply leaves the user with no message. When a page reply cannot be parsed, the pull-to-refresh spinner keeps running, and the page counter stays on a page that never loaded. A failed delete stays silent even though the note has already left the list. Users should be told in each case, and paging should recover.

In `diarylists`, `requestError` ends the refresh indicator and steps `toPage` back to `i - 1` for pages after the first, but it shows nothing to the user. The parse path is worse. If the body is not valid JSON, or the "data" string or its "total" field cannot be read, the `JSONException` catch only prints the stack trace. So `listview.onRefreshComplete()` is never called and the spinner stays up. `toPage` also keeps the value the pull-up already incremented. Take a pull-up after page 2 whose reply is malformed. Today the spinner stays, `toPage` is 3, and the next pull-up asks for page 4, so page 3 is skipped until the list is reloaded from page 1. With the change, the spinner ends, `toPage` goes back to 2, a toast says loading failed, and the next pull-up asks for page 3 again.

The cleanest fix is to treat a malformed reply exactly like a failed request. Both paths should end the refresh, step the counter back by the failed page, and show a short message. I will move that shared handling into one small private method of the fragment that takes the failed page number. The catch block and `requestError` both call it, so the two paths cannot drift apart. The existing comments about the step-back move with the logic. I am not reusing the `code != 1` branch. That branch means "no more data", shows `R.string.no_more_data`, and uses a different step-back based on the current counter. A broken reply or a dead network is not "no more data", and that message would mislead. The new text is a plain literal, like the other user-facing strings in this file ("加载中...", "正在删除..."). It is shown through `AppUtils.showToast(getActivity(), ...)`, the same call the load path already uses.

For page 1 the counter is left alone, as `requestError` already does, since `i > FIRST_PAGE` is false. A failed pull-down now explains why the list it just cleared stays empty. Without the message it looks as if the user simply has no notes.

`deleteDiary` has the same gap. Its `requestError` is empty and its `JSONException` catch only prints. By the time either runs, the confirm listener has already removed the note from `mNotebookBeanArrayList` and lowered the count. The user believes the note is gone, and it reappears on the next `onResume` reload. Restoring the note locally would need the removed bean and its index, which the listener does not pass into `deleteDiary`. A clear "删除失败" toast in both failure paths is the proportionate fix. The server's own "msg" is still shown for any parsed reply, so that behaviour stays.

A test should simulate a `VolleyError` and a non-JSON body for page 3 and check that `toPage` ends at 2, that `onRefreshComplete` is called, and that a toast appears. For page 1 it should check that `toPage` stays 1. For delete, a `VolleyError` should produce the failure toast.

@@ -301,20 +301,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is handled like a failed request, so the
+                    // refresh indicator ends and toPage does not stay on a page that never loaded.
+                    onDiaryListFailed(i);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // The refresh indicator is ended, and a failed later page steps toPage back.
-                if (i > FIRST_PAGE) {
-                    // The step-back is based on the failed page, not on the current counter. For
-                    // example, a failed page 3 sets toPage to 2.
-                    toPage = i - 1;
-                }
-                listview.onRefreshComplete();
-            }
-        });
+                onDiaryListFailed(i);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator, steps toPage back for a failed later page and tells the user
+     * that the notes could not be loaded.
+     */
+    private void onDiaryListFailed(int page) {
+        if (page > FIRST_PAGE) {
+            // The step-back is based on the failed page, not on the current counter. For
+            // example, a failed page 3 sets toPage to 2.
+            toPage = page - 1;
+        }
+        listview.onRefreshComplete();
+        AppUtils.showToast(getActivity(), "加载失败，请检查网络后重试");
     }
 
     /**
@@ -338,12 +349,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(getActivity(), "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-
+                // The note has already been taken off the local list, so the user is told that
+                // the server may still hold it; the next reload shows it again.
+                AppUtils.showToast(getActivity(), "删除失败，请稍后重试");
             }
         });
         // This runs right after the request is queued, so the dialog closes before the server
